The push-notification test checks only the title of one message. Nothing verifies that the body text reaches the notification, so a service that dropped it would still pass. Nothing covers a second push arriving while the first is still showing either. The first test's own comment expects every notification under id 0, so a later message should replace the earlier one, not stack. Without coverage, that could change without notice. I want the body checked, and a case where two pushes arrive and only the newer one remains, still opening the welcome screen with the notification flag.

Today `aPushNotificationOpensTheApp` builds a Bundle by hand with "gcm.n.e" set to "1" and the title and body under the "gcm.notification.*" keys. It feeds that to `MyFirebaseMessagingService.onMessageReceived` and looks the notification up in the shadow NotificationManager under id 0. It asserts the non-null notification and its `EXTRA_TITLE`, then follows the content intent into the app. The body string "Your teacher is waiting" goes into the payload but is never compared against anything. A service that forgot `setContentText`, or put the title in both places, would pass unchanged.

The comment "The test expects the notification under id 0" shows that the service probably posts every message under that one fixed id. That has a consequence the file never exercises. A second message should take the place of the first, because the notification manager keys notifications by tag and id. That is user-visible behaviour worth pinning. If someone later switched to a per-message id, the tray would start to fill up, and the existing test would still pass because it only ever sends one message.

I'm going to add two things: a body assertion in the existing test, and a new test that sends two pushes in a row. The new test checks that exactly one notification remains, that it carries the second message's title and body, and that its content intent is still the `WelcomeActivity` intent with `from_notification` true. I'm not adding a launch of the app in the new test. The first test already drives that path end to end, and repeating the `AppDriver` waits would only slow the suite without checking anything new.

Two tests now need the same payload construction and the same lookup of the notification manager. So I'll factor both into small private static helpers. `pushPayload(title, body)` returns the Bundle with the three gcm keys, which keeps the explanation of those keys in one comment instead of two. A second helper returns the `ShadowNotificationManager` for the application's notification service. That needs a new import of `org.robolectric.shadows.ShadowNotificationManager`. `NotificationManager` and `Context` stay in use inside the helper. I considered keeping the inline Bundle in the first test and only duplicating it in the second. But the two copies would drift, and the values that matter per test are only the title and body strings, so a helper taking those two strings reads more clearly.

For the body I read `EXTRA_TEXT` with `getCharSequence` rather than `getString`. Content text is stored as a CharSequence and may be a spanned or otherwise non-String value. `String.valueOf` turns it into a plain string for `assertEquals`. The call binds to `valueOf(Object)`, so a missing body yields the string "null" and the assertion fails with a readable message instead of a NullPointerException. The title assertion keeps its existing `getString` form, since that already works for this service.

Concrete cases make the difference clear. Today, with one push titled "Time to practise" and bodied "Your teacher is waiting", the test checks the title and nothing about "Your teacher is waiting". With the new lines, the same input must also show "Your teacher is waiting" as the notification text. For two pushes, "Time to practise" then "New lesson" with body "A lesson has been added", the present file has no case at all. The new test expects `size()` to be 1 and `getNotification(0)` to carry "New lesson" and "A lesson has been added". If the service moved to incrementing ids, `size()` would be 2 and the test would fail at that first count.

Edge cases: Robolectric gives each test a fresh application, so notifications from the first test do not leak into the second, and the count of 1 is reliable. The new test calls `onMessageReceived` twice on one service instance from `Robolectric.setupService`, the way a running service would receive consecutive messages. I keep `Account.returningUser()` at the start of the new test as in the first. The service may probably consult account state when it builds the intent, and matching the setup keeps the two cases comparable.

The deep link test and `backend()` stay as they are. The first test keeps every check it has today, including the `assertSame` single-task check; only its payload construction and manager lookup move behind the helpers, and it gains the body assertion. No production code changes, and nothing outside this test class depends on its private helpers.

What the new test should pin down, in order: one notification in the manager after two messages; the second message's title and body on it; and a content intent that still targets `WelcomeActivity` with `from_notification` set. The last check guards against a replacement path that builds a different intent from the first-message path.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowNotificationManager;
+
 /** G2 and G3: a push notification that opens the app, and the aichinese:// deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest {
@@ -35,22 +37,32 @@
         AppDriver.backend();
     }
 
+    /** A message's Bundle, with the notification title and body under the gcm keys that RemoteMessage reads. */
+    private static Bundle pushPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return payload;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void aPushNotificationOpensTheApp() throws Exception {
         Account.returningUser();
-        // The Bundle carries the message's notification title and body under the gcm keys that
-        // RemoteMessage reads.
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "Time to practise");
-        payload.putString("gcm.notification.body", "Your teacher is waiting");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(pushPayload("Time to practise", "Your teacher is waiting")));
         // The test expects the notification under id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertNotNull(shown);
         assertEquals("Time to practise", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your teacher is waiting",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent holds the intent a tap would start: WelcomeActivity,
         // with the from_notification extra set.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -64,6 +76,25 @@
         app.launch(open);
         // assertSame proves the second launch reused the first MainActivity object.
         assertSame(main, app.waitFor(MainActivity.class, 8000));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        Account.returningUser();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(pushPayload("Time to practise", "Your teacher is waiting")));
+        service.onMessageReceived(new RemoteMessage(pushPayload("New lesson", "A lesson has been added")));
+        // Both messages post under id 0, so the second takes the place of the first instead of stacking.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertNotNull(shown);
+        assertEquals("New lesson", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A lesson has been added",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The replacing notification still opens the app the same way.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("from_notification", false));
     }
 
     @Test
